The ribbon interface only answers one ribbon at a time. Any code that wants to know whether a Pokemon has completed the Sinnoh or Hoenn contests in every category has to chain five master-rank checks itself. Both questions should be answerable directly from the ribbon collection.

IRibbons4 exposes one boolean getter per ribbon bit and, apart from its MIME_TYPE constant, nothing else. The master-rank contest ribbons for the two regions are spread over ten getters: isCoolMaster, isBeautyMaster, isCuteMaster, isSmartMaster and isToughMaster for Sinnoh, and the matching *MasterHoenn getters for Hoenn. "Has this Pokemon mastered every contest category" is a natural question about a ribbon set. Today each caller has to write the five-way conjunction itself, and with names this similar it is easy to mix a Sinnoh getter into the Hoenn check or to leave one category out.

The question belongs to the ribbon set itself, so I am answering it in the interface as default methods. Putting it in RibbonsBuilder4 or Ribbons4 would repeat the logic in both implementations. A utility class would separate it from the type it describes. Default methods also mean neither implementation has to change, and no existing getter changes signature or meaning. The new methods only read existing getters, so the stored bit layout and the write helper are untouched. I am also widening the interface's Javadoc, which now only calls it a collection of one-bit attributes, so it mentions the derived checks.

Only the master-rank ribbon counts. I deliberately do not require the lower ranks such as CoolGreat or CoolUltra. The bits are independent, and the data could in principle hold a master ribbon without the lower ones. The question is about the top rank in each category. The two regions stay separate: having all Sinnoh masters says nothing about Hoenn.

For example, take a Pokemon whose isCoolMaster, isBeautyMaster, isCuteMaster and isSmartMaster are true but isToughMaster is false. Today a caller gets nothing without writing the check. With the new code the Sinnoh check returns false, and it returns true once isToughMaster is also true. The same Pokemon with no Hoenn ribbons gives false for the Hoenn check. Tests should cover each region with all five categories set, and with each single category missing, to confirm that every getter takes part and that none is swapped with its other-region counterpart.

@@ -1,7 +1,8 @@
 package dorbenex.api.gen4.struct;
 
 /**
- * Collection of a Pokemon's one-bit ribbon attributes.
+ * Collection of a Pokemon's one-bit ribbon attributes, plus derived checks
+ * over whole groups of ribbons such as completed contest sets.
  */
 public interface IRibbons4 {
 	/**
@@ -329,4 +330,20 @@
 	 * WORLD ribbon.
 	 */
 	public boolean isWorld();
+	/**
+	 * Whether the master-rank Sinnoh contest ribbon is held in all five
+	 * categories (cool, beauty, cute, smart and tough).
+	 */
+	public default boolean isSinnohContestComplete() {
+		return isCoolMaster() && isBeautyMaster() && isCuteMaster()
+				&& isSmartMaster() && isToughMaster();
+	}
+	/**
+	 * Whether the master-rank Hoenn contest ribbon is held in all five
+	 * categories (cool, beauty, cute, smart and tough).
+	 */
+	public default boolean isHoennContestComplete() {
+		return isCoolMasterHoenn() && isBeautyMasterHoenn() && isCuteMasterHoenn()
+				&& isSmartMasterHoenn() && isToughMasterHoenn();
+	}
 }
